A screen that shows recommend records gets the rows once, when it asks for them. After that, insertRecord and updateRecord store their row and tell nobody. The list on screen goes stale until someone remembers to load it again, and a write made elsewhere in the app goes unnoticed.

Let a screen subscribe to the stored records. It should receive the current rows on subscribing and fresh rows after every insert or update, and be able to stop when it goes away. Existing calls must behave as they do today, with no extra database reads when nobody is subscribed.

Today a write ends where the DAO call ends. insertRecord queues a task that opens the database and calls insert, and updateRecord does the same with update. Neither takes a listener, and neither task does anything after the DAO returns. The only way rows get back to a caller is an explicit load, which answers once through a listener interface.

That leaves each screen to keep its own copy fresh. The home recommend fragment loads records, checks whether any exist, and then updates or inserts, so reads and writes of the same table already sit side by side in one screen. Any other part of the app that writes has no means of telling that fragment. The cause is that the one class every write goes through does not pass on the fact that a write happened.

Suppose the table is empty and a screen has loaded it, so it holds a list of size 0. Now insertRecord(a) runs. Under the present lines the row is stored and the screen still holds its empty list. With a subscription in place, the same task reads the table after the insert and the screen gets a list of size 1. If updateRecord then changes a stored row, the present code is silent again, while the new code delivers the rows as they stand after the update.

I considered adding a completion callback to insertRecord and updateRecord. That only helps whoever made the write, and that caller could already queue a load straight after it, since everything runs in order on a single thread. It does nothing for a second screen. Observable queries on the DAO would be another route, but they need changes outside this class. Subscribing here uses what the class already has: OnRecordsLoadedListener has the right shape, and delivery on the executor thread matches how loaded rows already arrive.

Ordering matters most at the moment of subscribing. I register the listener at once on the calling thread and queue the first read behind it. A write queued after that point therefore runs with the listener present, so no change can slip between the first load and the first notification. The opposite case is a write that was queued earlier and is still waiting. It notifies the new listener too, and then the first read delivers the same rows again. A repeated list is harmless, whereas a missed one would bring back the stale screen.

Because registration happens on the caller's thread and notification on the executor's, the collection has to tolerate both. CopyOnWriteArrayList suits this: the list is short and rarely changes, iteration is safe while another thread removes an entry, and addIfAbsent makes a second registration of the same object a no-op. Removal also takes effect at once. The first-read task asks whether the listener is still registered before calling it, so a screen that subscribes and leaves before the task runs gets nothing. A delivery already under way when removal happens may still arrive, and the comment on the removal method says so.

Existing callers need the write path to stay as it is for them. The notifying helper returns immediately when no one is registered, so insertRecord and updateRecord then do the same DAO call as now and no read. If the DAO call throws, the helper is never reached, so nobody is told about a write that failed. With listeners present there is one read per write, shared by all of them. The list object is therefore shared as well, and I document that it must not be modified rather than copying it for each listener.

Two traps belong in the comment for users. A listener that writes every time it is called would set off its own next call without end. And since removal goes by the same object, a lambda has to be kept in a field; writing the same lambda again at the removal site would probably create a different object and remove nothing.

Tests should pin down five things: subscribing to an empty table delivers an empty list; an insert followed by an update gives one delivery each, with the contents as they stand after the write; adding the same listener twice still gives one delivery per write; after removal, later writes reach it no more; and with no listener registered, a write causes no getAll call. Waiting on a latch in the listener should be enough, as all deliveries come from the single executor thread.

@@ -3,7 +3,8 @@
  * updateRecord, getAllRecords and the count check each return at once and run later in the order
  * called. Each task opens AppDatabase with mContext only when it runs, so init must precede the
  * first task. Loaded rows and the count answer come back through this class's listener interfaces
- * on the executor thread.
+ * on the executor thread. Listeners added with addRecordsListener also get the rows again after
+ * each insert or update, read in the same task as the write.
  */
 package com.example.baselibrary.datebase.utils;
 
@@ -13,6 +14,7 @@
 import com.example.baselibrary.datebase.record.NnHomeRecommendRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,10 @@
      * returns the inserted row.
      */
     private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Changed on the callers' threads and iterated on the executor thread.
+     */
+    private static final CopyOnWriteArrayList<OnRecordsLoadedListener> recordsListeners = new CopyOnWriteArrayList<>();
     private static Context mContext;
 
     public static void init(Context context) {
@@ -33,6 +39,7 @@
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
             db.recommendDao().insert(record);
+            notifyRecordsChanged(db);
         });
     }
     public static void getAllRecords(final OnRecordsLoadedListener listener) {
@@ -45,6 +52,46 @@
             }
         });
     }
+
+    /**
+     * Hands the stored rows to the listener, and again after each insertRecord or updateRecord,
+     * until removeRecordsListener is called with the same object. Adding it twice has no further
+     * effect. All listeners share one list, so it must not be modified. A listener that writes
+     * every time it is called triggers itself without end.
+     */
+    public static void addRecordsListener(final OnRecordsLoadedListener listener) {
+        if (listener == null || !recordsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        databaseWriteExecutor.execute(() -> {
+            AppDatabase db = AppDatabase.getDatabase(mContext);
+            List<NnHomeRecommendRecord> records = db.recommendDao().getAll();
+
+            // The listener may have been removed while this task was waiting.
+            if (recordsListeners.contains(listener)) {
+                listener.onRecordsLoaded(records);
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once, but a delivery already under way may still arrive.
+     */
+    public static void removeRecordsListener(final OnRecordsLoadedListener listener) {
+        recordsListeners.remove(listener);
+    }
+
+    // Called on the executor thread, right after a write.
+    private static void notifyRecordsChanged(AppDatabase db) {
+        if (recordsListeners.isEmpty()) {
+            return;
+        }
+        List<NnHomeRecommendRecord> records = db.recommendDao().getAll();
+        for (OnRecordsLoadedListener listener : recordsListeners) {
+            listener.onRecordsLoaded(records);
+        }
+    }
+
     public static void checkSignInDatabase(final OnCheckDatabaseListener listener) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
@@ -63,6 +110,7 @@
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
             db.recommendDao().update(record);
+            notifyRecordsChanged(db);
         });
     }
 
